The select-box row binding only hands out its two views, so every place that shows one of these rows has to fill it in by hand. Each caller must set the title, decide what to do when there is no title, and remember that the list needs a layout manager before it shows any items. A row without a title should collapse its title instead of leaving a blank line. Recycled rows must get that title back when they are reused. I want one call, `populate`, that fills the row with an optional title and the list's adapter. I also want a public `setTitle` for changing the title on its own.

The binding only inflates `row_viewholder_selectbox`, checks that `selectBoxRecyclerViewRV` and `serviceTitleTV` exist, and exposes them as public final fields next to `getRoot()`, which returns the `LinearLayout` root. It has no notion of what a select-box row shows. Whatever code holds the binding has to write to the two fields directly. Every such caller then repeats the same few steps, and it is easy to leave one out.

Two of those steps are easy to miss. The first is the title. Setting the text of `serviceTitleTV` to an empty string does not remove the view from the vertical `LinearLayout`. A `TextView` with `wrap_content` height probably still takes up its padding and one line of height, so an untitled row shows a gap above its list. The second is the list. A `RecyclerView` with no layout manager lays out no children at all, so a row that only receives an adapter shows nothing. The layout XML may declare a layout manager through the `layoutManager` attribute; that still has to be checked. The binding should work either way.

The binding is the natural owner of this behaviour because it is the only class that knows both views belong to the same row. I will add two public instance methods next to `getRoot()`. `setTitle(CharSequence)` sets the text and switches the visibility. `populate(CharSequence, RecyclerView.Adapter<?>)` calls `setTitle`, makes sure a layout manager exists, and then sets the adapter. Both parameters are `@Nullable`, using the annotation the file already imports. An untitled row is a normal case, and a null adapter is the standard way to detach a list when a row is recycled.

The code suggests another route: more parameters on `inflate`, or a variant of `bind` that fills in the views. I reject it. A row in a view holder is inflated once and filled many times as it is recycled. Tying the content to inflation would force callers back to writing to the fields on every rebind. `bind` is also the single checked entry point, as the comment on the private constructor says. Its job is finding views, and mixing content into it would blur that. Instance methods can be called on every rebind, and `bind` and both `inflate` overloads stay exactly as they are.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same way. That needs `android.text.TextUtils` imported next to the existing `android.view` imports. `setTitle` always calls `setVisibility`, choosing `View.VISIBLE` for a non-empty title and `View.GONE` otherwise. Because it always sets one of the two, a recycled row that was hidden for an untitled item comes back when it is reused for a titled one. Setting only `GONE` would leave that row hidden for good. The text is also set even when the title is empty, so no stale title from an earlier item stays in the hidden view.

For the layout manager, `populate` installs a `LinearLayoutManager` built from `rootView.getContext()` only when `getLayoutManager()` returns null. That needs an import of `androidx.recyclerview.widget.LinearLayoutManager` from the RecyclerView library the file already depends on. A manager set in XML or by the caller, such as a grid, is left alone. On later calls for the same row the manager from the first call is already there, so no new one is created on each rebind. `LinearLayoutManager`'s single-argument constructor gives a vertical list, which fits a select box stacked under its title. A caller who wants something else can set it before the first `populate`.

Here is an example with the title "Payment method" and an adapter of three options. Today, unless the XML declares a layout manager, a caller who only sets the text and the adapter gets the title and an empty list. With `populate("Payment method", adapter)`, the title is visible with that text, a vertical manager is attached, and the three options are laid out beneath it. With `populate(null, adapter)`, the title view is `GONE` and the list starts at the top of the row. Calling `setTitle("Card")` later on the same binding makes the title visible again, showing "Card".

Nothing else in the class has to change. The fields stay public and final, so callers that write to them directly keep working. `getRoot()` is untouched, and the exception text from `bind` stays the same. The header comment describes the class as a plain wrapper that inflates and binds, so I will extend it with one sentence about filling the row. Its remark that each binding class must be paired with its own layout is still true.

A test should pin down several things. `setTitle(null)` and `setTitle("")` each leave `serviceTitleTV` at `View.GONE`. A following non-empty title makes the view `View.VISIBLE` again with the new text. On a row with no layout manager, `populate` attaches a `LinearLayoutManager`. If a `GridLayoutManager` is set beforehand, `populate` keeps that same instance. Two calls to `populate` keep the manager from the first call. Finally, `populate` with a null adapter leaves `getAdapter()` null. These tests run against a row created through `inflate`, so the real layout is covered.

The new methods assume they run on the main thread, as any view mutation must. They do not touch anything that `bind` checks, so the missing-view path is unaffected.

@@ -3,10 +3,13 @@
  * TextView inside. inflate builds the layout and passes its root to bind, which finds both
  * children by ID and throws a NullPointerException naming the first one absent. Its fields and IDs
  * match RowViewholderRadioboxBinding, but the layout resource it inflates differs, so each binding
- * class must be paired with its own layout.
+ * class must be paired with its own layout. populate fills a bound row in one call: it sets the
+ * title, hiding the title view when there is none, and gives the RecyclerView its adapter and, if
+ * it has none yet, a vertical layout manager.
  */
 package xyz.quavetec.managerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +48,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call, so a view holder can call it on every rebind. The title is applied
+   * through setTitle. If selectBoxRecyclerViewRV has no layout manager yet, a vertical
+   * LinearLayoutManager is installed so its items are laid out; a manager set in the layout or by
+   * the caller is kept. A null adapter detaches the current one, which suits recycled rows.
+   */
+  public void populate(@Nullable CharSequence title,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    setTitle(title);
+    if (selectBoxRecyclerViewRV.getLayoutManager() == null) {
+      selectBoxRecyclerViewRV.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    selectBoxRecyclerViewRV.setAdapter(adapter);
+  }
+
+  /**
+   * Sets the text of serviceTitleTV. A null or empty title hides the view so the row keeps no
+   * blank line above the list; a non-empty title shows it again, so a recycled row that was
+   * hidden comes back when reused.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    serviceTitleTV.setText(title);
+    serviceTitleTV.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
